The video preview always plays with its sound, and there is no way to silence it. Screens that only want a silent preview of a filter need a mute switch on the view. The choice must survive the player being rebuilt, because a new player is created whenever the GL context comes back after the screen was away. Without that, sound would quietly return after a resume.

The view owns a single MediaPlayer in the outer class's player field, but MovieRenderer creates it. onSurfaceCreated calls startPlayer, which releases any earlier player, builds a new one, and sets the data source, surface and looping before prepare and start. The view only exposes play, pause and release on that player. Nothing ever touches its volume, so every player plays at the MediaPlayer default of full volume. A caller cannot fix this from outside either: the player is private, and it is replaced each time onSurfaceCreated runs again after the context is lost.

The fix is to keep the wish in the view rather than in the player. I add a muted flag and a public setMuted. setMuted stores the flag and applies it to the current player if there is one. A small private applyVolume turns the flag into a volume, 0 for muted and 1 otherwise, and calls setVolume with the same value for both channels. startPlayer calls applyVolume right after setLooping. That way every new player starts with the chosen volume and not the default. I considered adding a volume call only in setMuted, but it would be undone by the next startPlayer. A setter on MovieRenderer, like setFilter, would also work, but the player and the play and pause controls already live on the outer class, so the switch belongs there too. I also add isMuted so a toggle button can read the state back.

On threads: setMuted and release run on the UI thread, while startPlayer runs on the GL thread. The flag is therefore volatile so the GL thread sees the latest value. setMuted reads player once into a local, so a swap in startPlayer cannot null it between the check and the call. In startPlayer the volume call sits inside the existing try, before prepare. setVolume is allowed in the idle and initialized states, and any IllegalStateException is caught and logged exactly like the other setup failures. When setup fails the field is null, so a later setMuted only records the flag. Because 1 is MediaPlayer's own default, callers who never call setMuted hear exactly what they hear today.

Two examples. Today, after suspend and a resume that loses the context, the new player plays at volume 1, and so does every player. With the change and no setMuted call, the player still plays at 1.0 on both channels. If the caller calls setMuted(true), the running player drops to 0.0 on both channels at once. After suspend and a context-losing resume, startPlayer builds a new player and applyVolume sets it to 0.0 before prepare, so it stays silent. A later setMuted(false) brings it back to 1.0.

A test should check three things. A muted view keeps the player silent after onSurfaceCreated runs a second time. setMuted before any player exists does not throw. isMuted reports the last value set.

@@ -42,6 +42,7 @@
     private final MovieRenderer movieRender;
     private OnSaveProgressListener saveProgressListener;
     private MediaPlayer player;
+    private volatile boolean muted;
 
     public VideoFilterView(Context context) {
         this(context, null);
@@ -79,6 +80,26 @@
         // Pauses only while the player is playing, since MediaPlayer throws IllegalStateException
         // on pause in some states.
         if (player != null && player.isPlaying()) player.pause();
+    }
+
+    /**
+     * Silences or restores the video's sound. The choice also holds for players built later,
+     * e.g. after the GL context is lost and onSurfaceCreated starts a new one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer current = player;
+        if (current != null) applyVolume(current);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Sets both channels to 0 when muted and to full volume otherwise. */
+    private void applyVolume(MediaPlayer target) {
+        float volume = muted ? 0f : 1f;
+        target.setVolume(volume, volume);
     }
 
     /** Pauses playback and drawing while the screen is away. */
@@ -171,6 +192,8 @@
                 player.setDataSource(MediaConfig.getInstance().getPath());
                 player.setSurface(surface);
                 player.setLooping(true);
+                // Applies the mute choice before playback starts, so a new player keeps it.
+                applyVolume(player);
                 player.prepare();
                 player.start();
             } catch (IOException | IllegalStateException e) {
